The reaction to a swipe is meant to depend on the row being swiped: a pair tied to an account gives 0, and any other row gets the incoming action back. Today getSwipeReaction picks the row by the swipe direction, so the answer comes from an unrelated row, or the lookup fails when the list is short. Make the answer always come from the row whose holder was passed in. If that holder no longer has a position in the adapter, the result should be 0. Existing callers must compile unchanged.

The fault is in how getSwipeReaction hands its arguments to swipeReactionFor. The latter takes a holder, a position, an action and a percent, in that order. The former passes swipeDirection in the second place, so a direction arrives as position. All the values involved are Int, so the compiler has no reason to object.

Inside swipeReactionFor the position is used as a list index: it reads items[position].data, casts it to TrackedCurrencyPair? and checks whether accountId is non-empty. With a direction in that slot, the account check runs against whichever row happens to sit at that index. The holder, which does identify the swiped row, is passed along, but the row lookup does not use it.

Take a list of twelve rows where only row 4 has an accountId, and suppose the direction uses the ItemTouchHelper values, where LEFT is 4. The user swipes row 0 and animateToDefault is 2. The present code reads row 4, finds an account and returns 0, so row 0 is refused its reaction. With the row taken from the holder, the position is 0, no account is found, and the result is 2.

The reverse case is just as wrong. If the user swipes row 4 with direction 8, the present code reads row 8, which has no account, and returns 2, although row 4 is the one that should be skipped. With the new lookup the position is 4 and the result is 0. In a list of three rows, direction 4 is past the end, so the indexing most likely throws an index exception instead of giving any answer.

The holder is the right source for the row, because it is the only argument of getSwipeReaction that is tied to one. I read adapterPosition from it after the existing cast to SwipeViewHolder. I prefer it to layoutPosition, because layoutPosition reflects the last layout pass and can lag behind inserts and removals that the adapter has already announced. The lookup goes into the adapter's items, so the adapter's view of the position is the one that matters.

Another option is to add a position parameter to getSwipeReaction and let the caller supply it. That would break every existing call and would still allow the caller to pass a position that does not match the holder. I also considered changing swipeReactionFor so that it ignores its position argument and asks the holder itself. It is a public function with a sensible contract of its own, and a caller that passes a correct row index should keep getting the same answer, so I leave its signature and its decision alone.

The signature of getSwipeReaction stays as it is too, which means swipeDirection no longer influences the result. That is correct for this rule, since whether a pair has an account does not depend on which way the finger moves. I state this in the KDoc so that nobody wires the parameter back in by mistake. If some caller already passes a row index under that name, it also gets the right answer, provided the index belongs to the holder it passes.

Using adapterPosition brings one new case. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Indexing with -1 would fail, so getSwipeReaction has to handle this before it calls swipeReactionFor. I return 0 there, the same value that account rows get. Handing back the incoming action would allow a swipe on a row that can no longer be identified, and 0 is the cautious choice. After the next layout a live holder has a position again, so for such a row this state is short.

Since 0 now appears in two places with the same meaning, I give it a name in the companion object next to VIEW_TYPE_CONTENT. That constant is also 0, so a bare literal would be easy to misread. The numeric value does not change, and whatever interprets the result receives the same 0 for account rows as before. I also use named arguments in the call to swipeReactionFor. With several neighbouring Int parameters, a swapped pair then stands out when someone reads the call.

The existing cast keeps its behaviour: a holder that is not a SwipeViewHolder still causes a ClassCastException, and the comment saying so remains. Rows with null data also keep their result, because the account check treats a null pair as having no account and the action comes back unchanged. The percent argument is passed through as before. The file header says that swipe actions depend on preferences and layout direction, so I add a sentence on what decides the reaction, because the two are easily confused.

A test should pin down that the answer follows the holder and not the direction. A useful fixture has more than eight rows, with an account on one row only, and holders attached at known positions. Calling getSwipeReaction for the account row with directions 4 and 8 should give 0 both times, and calling it for a row without an account should return animateToDefault both times. Choosing the account row at index 4 makes the present code fail on the other row, which shows that the test catches the fault.

Two more cases are worth covering. One is a list of two or three rows with a direction larger than the last index, which should now return a normal result. The other is a holder whose adapterPosition is NO_POSITION, for example one that was never attached to a RecyclerView, which should give 0. It still has to be checked who calls getSwipeReaction and whether that code treats 0 as meaning no reaction; the existing handling of account rows suggests that it does.

@@ -3,7 +3,9 @@
  * non-null data get the content view type and a data-bound CurrencyViewHolder, while other rows
  * use the base adapter's holders. User actions go out through CurrenciesCallback: the binding gets
  * it as listener, the holder forwards focus changes of the amount field, and moves are filtered
- * here first. Each row's swipe actions depend on stored preferences and layout direction.
+ * here first. Each row's swipe actions depend on stored preferences and layout direction. The
+ * reaction to a swipe is decided by the pair in the swiped row: rows bound to an account give none,
+ * whichever way they are swiped.
  */
 package app.currencies
 
@@ -71,8 +73,11 @@
     }
 
     /**
-     * Rows whose pair has a non-empty accountId return 0; every other row, including one with null
-     * data, returns the incoming action unchanged.
+     * Rows whose pair has a non-empty accountId return NO_SWIPE_REACTION; every other row,
+     * including one with null data, returns the incoming action unchanged.
+     *
+     * The position is the adapter index of the swiped row and has to be valid; use
+     * getSwipeReaction when only the holder is known.
      */
     fun swipeReactionFor(viewHolder: SwipeViewHolder, position: Int, action: Int, percent: Int): Int {
 
@@ -81,12 +86,19 @@
 
         // Rows bound to an account skip the default swipe reaction.
         if (hasAccount) {
-            return 0
+            return NO_SWIPE_REACTION
         }
 
         return action
     }
 
+    /**
+     * Answers for the row that swipeViewHolder currently stands for. The swipeDirection does not
+     * influence the result, because an account blocks the reaction in both directions.
+     *
+     * Returns NO_SWIPE_REACTION when the holder has no adapter position, which happens once its
+     * item is removed or while a full refresh is waiting for layout.
+     */
     fun getSwipeReaction(
         swipeViewHolder: RecyclerView.ViewHolder,
         swipeDirection: Int,
@@ -94,7 +106,23 @@
         percent: Int,
     ): Int {
         // The cast throws ClassCastException if the holder is not a SwipeViewHolder.
-        return swipeReactionFor(swipeViewHolder as SwipeViewHolder, swipeDirection, animateToDefault, percent)
+        val holder = swipeViewHolder as SwipeViewHolder
+
+        // Unlike layoutPosition, this already reflects changes the adapter has announced but
+        // RecyclerView has not laid out yet.
+        val position = holder.adapterPosition
+
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_SWIPE_REACTION
+        }
+
+        // Named arguments, since position, action and percent are all plain Ints.
+        return swipeReactionFor(
+            viewHolder = holder,
+            position = position,
+            action = animateToDefault,
+            percent = percent,
+        )
     }
 
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -219,5 +247,11 @@
     companion object {
 
         private const val VIEW_TYPE_CONTENT = 0
+
+        /**
+         * Result for rows that must not react to a swipe: those bound to an account and those
+         * that have no adapter position any more.
+         */
+        private const val NO_SWIPE_REACTION = 0
     }
 }
